Popup menu themes always behave as day themes: the night flag starts false and no constructor or method lets a caller choose it. This leaves the night divider color and the night answers of isLight and isLightBars unreachable. Callers should be able to create a popup menu theme in night mode and switch an existing one, with today's behaviour kept as the default.

The one-argument constructor sets mThemeId, forces mNightMode to false and gives mColor its default of -12080129. getDividerColor branches on mNightMode, returning 855638016 when it is set and 872415231 otherwise, and isLight and isLightBars both return the flag itself. The only public way to change a built theme is setColor, which touches mColor alone. A caller outside the package therefore can never reach the night branch. The constructor comment even says the day branch holds "until it is changed", but nothing offers that change. The field is protected, so code in the same package could write it directly, but that is a poor interface for a final class. I want a stated way to choose the mode.

I see two natural entry points. One is a constructor that takes the mode up front. The other is a setter beside setColor for themes that already exist. ThemeManager already adjusts darkTheme after creation by copying the accent color through setColor, so a matching setNightMode fits how this class is used. A constructor overload covers callers who know the mode when they create the theme. I make the existing one-argument constructor delegate with false, so the default lives in one place and the overload cannot drift from it. I also add a plain isNightMode getter so a caller can read the flag back. isLight already exposes the same value, but its name does not say that it is the night flag.

Compatibility is straightforward. new PopupMenuTheme(1) and new PopupMenuTheme(-1) in ThemeManager still compile and still yield mNightMode false and mColor -12080129. The instanceof check in ThemedFragment does not care about the new members. equals compares only mThemeId, so two themes that differ only in night mode stay equal. I note that in the setter's comment rather than change equality, because the class header makes that choice on purpose for the color and the flag. The no-argument constructor keeps leaving everything at zero and false.

For examples: today new PopupMenuTheme(-1).getDividerColor() gives 872415231 and isLight() gives false, and nothing public can change either result. With the change, new PopupMenuTheme(-1, true).getDividerColor() gives 855638016, and isLight() and isLightBars() give true. Calling setNightMode(false) on that instance brings getDividerColor back to 872415231. The one-argument form keeps giving 872415231 exactly as before.

A test should check that the one-argument constructor still reports day values and the accent color -12080129. It should check that the two-argument constructor with true flips getDividerColor, isLight, isLightBars and isNightMode together. It should check that setNightMode toggles them both ways on a live instance. Last, it should check that equals still treats two instances with the same id and different modes as equal.

@@ -44,11 +44,19 @@
     
     /**
      * mNightMode starts false, so getDividerColor, isLight and isLightBars take their day branch
-     * until it is changed.
+     * until setNightMode changes it.
      */
     public PopupMenuTheme(final int mThemeId) {
+        this(mThemeId, false);
+    }
+    
+    /**
+     * Sets mNightMode up front, so getDividerColor, isLight and isLightBars take the matching
+     * branch from the first call. The accent color starts at the same default as above.
+     */
+    public PopupMenuTheme(final int mThemeId, final boolean mNightMode) {
         this.mThemeId = mThemeId;
-        this.mNightMode = false;
+        this.mNightMode = mNightMode;
         this.mColor = -12080129;
     }
     
@@ -57,6 +65,18 @@
      */
     public final void setColor(final int mColor) {
         this.mColor = mColor;
+    }
+    
+    /**
+     * Switches the night flag after construction. Like setColor, this leaves mThemeId untouched,
+     * so equals still treats themes with the same id as equal whatever their mode.
+     */
+    public final void setNightMode(final boolean mNightMode) {
+        this.mNightMode = mNightMode;
+    }
+    
+    public final boolean isNightMode() {
+        return this.mNightMode;
     }
     
     @Override
